On the video page, a download started from the top bar loses track of itself when something else happens meanwhile. If the fragment is recreated while the storage permission screen is open, granting access no longer downloads anything. If the download ends while the cancel confirmation is showing, the dialog stays up and asks about a download that is over. If the drone link drops, the page stays locked under the phone gallery, and a late completion can still offer to delete media on the drone. Every download should end exactly once, and a granted permission should always lead to it.

The page locks itself for a download. onMediaDownload disables swiping and the top bar, suspends playback and hands the resource to downloadController. onDownloadEnded is the counterpart that unlocks the page and reloads the media. Between those two calls, the fragment itself keeps no record that a download is under way. It relies on the right callback arriving at the right instance, and three situations break that assumption.

The first is recreation during the permission request. needMediaAccess starts StoragePermissionActivity for a result, and Android may recreate the fragment while that screen is in front. The answer then reaches a new fragment instance, whose DownloadController is created on first use and has never received a request. The RESULT_OK branch calls continuePendingRequest on that controller, so there is probably nothing for it to continue, and the user's grant has no effect.

The second is the cancel confirmation. onBackPressed shows it when downloadController.isDownloading is true and stores it, according to the comment there, so that onDestroy can dismiss it. onDownloadEnded does not touch it. If the download ends while the dialog is open, the question outlives its subject, and confirming it still performs the back action. After a completed download, the dialog also remains behind the delete-confirmation screen.

The third is a lost drone link. For remote media, updateDroneState only calls goToPhoneGallery. The page underneath stays locked until some download callback arrives. If that callback is onCompleted, it starts ConfirmDeleteMediaActivity for a file on a drone that is no longer connected.

All three come from the same gap, so I want one explicit record of how far the download has come instead of three separate repairs. A private enum, DownloadStep, has four values: IDLE, RUNNING, WAITING_FOR_ACCESS and WAITING_FOR_DRONE. onDownloadEnded becomes the only way back to IDLE and returns at once when the step is already IDLE. That makes ending a download idempotent, whichever of the possible triggers comes first.

I considered relying on downloadController.isDownloading, which onBackPressed already reads. It cannot answer the recreation case, because it belongs to a controller that has just been created. I also do not know what it reports while a request waits for permission. The step belongs to the fragment, can be written to its saved state, and describes what the page has to undo, which is the thing I need to know.

Only the waiting case goes into the saved state, as a single Boolean. A download that was running when the fragment was recreated is deliberately not restarted. The previous controller may still be writing the file, and a second download of the same resource could collide with it. Waiting for permission is different, because no transfer should have started yet and the user is about to give an explicit answer to this page.

Here is the recreation case with values. The fragment is recreated while the permission screen is open, and the answer arrives with requestCode 200 and RESULT_OK. Under the present lines, continuePendingRequest runs on a controller without a request. Under the new lines, onCreate has set the step to WAITING_FOR_ACCESS and isDownloadRestored to true, so onMediaAccessAnswered calls restartDownload, which locks the page and requests the resource again. Without recreation, isDownloadRestored is false, and continuePendingRequest is called just as it is today.

Remote media adds a timing question, because the result may reach the new instance before setDrone has passed the drone to the controllers. In that case restartDownload moves to WAITING_FOR_DRONE, and setDrone starts the download once it receives a non-null drone. The drone is handed to downloadController first. Whether a download requested at that moment is accepted by DownloadController still has to be checked on a device.

For the lost link, take remote media with a download in RUNNING and the cancel dialog open. Today updateDroneState opens the phone gallery while swiping stays disabled and the dialog stays up, and a later onCompleted asks about deletion. With the change, onDownloadEnded runs first, so the step becomes IDLE, the dialog is dismissed and the page is unlocked, and then goToPhoneGallery is called. A later onCompleted finds IDLE and returns without starting ConfirmDeleteMediaActivity.

I prefer ending the download at once to postponing the phone gallery until a callback arrives. Postponing would leave the page locked for good if the controller reported nothing after the link dropped. Ending early has a cost too: the controller is not told to stop, and a late callback from the abandoned download could be taken for one from a new download started soon afterwards. That needs a quick reconnection and a second tap, and its effect would be an early unlock, plus an early delete prompt if the callback is onCompleted, so I accept it.

Order matters in startDownload. The step must be RUNNING before downloadResources is called, because DownloadController may call needMediaAccess from inside that call, and needMediaAccess ignores any step other than RUNNING. In the same way, needMediaAccess sets WAITING_FOR_ACCESS before it starts the permission activity. An answer that arrives after the download has already ended, for example because the link dropped behind the permission screen, is ignored whether it is a grant or a refusal.

Callers are not affected. GalleryPagerFragment creates the page through VideoViewerFragment.newInstance with a resource, and neither the arguments nor the signature change. An ordinary download on a connected drone keeps its sequence: lock, download, unlock, then the delete prompt. A refused permission still unlocks the page and reloads the media.

Tests should pin down the transitions. A fragment recreated in the waiting state must request the resource again after RESULT_OK, and must unlock without a download after a refusal. A disconnection during a remote download must unlock the page once, and a later onCompleted must start nothing. Ending a download with the cancel dialog open must dismiss it. One more case should cover a grant that arrives before the drone, where the download may start only after setDrone.

@@ -3,8 +3,11 @@
  * initData reads the resource from the fragment arguments, builds a VideoViewerController and a
  * MediaTopBarController, and registers both as lifecycle observers. The DownloadController is
  * created on first use. A download started from the top bar locks swiping, the top bar and
- * playback until onDownloadEnded runs, either from a download callback or from a refused storage
- * permission. Results from the delete-confirmation, thermal editor and storage permission
+ * playback until onDownloadEnded runs. That happens on a download callback, on a refused storage
+ * permission, or when the drone link is lost under remote media. DownloadStep records how far the
+ * download has come, so that it ends only once. A download that waits for the storage permission
+ * is noted in the saved state and requested again if the fragment is recreated meanwhile.
+ * Results from the delete-confirmation, thermal editor and storage permission
  * activities return through onActivityResult, keyed by request code.
  */
 package com.renrinix.freeflight.feature.gallery.viewer.video.standard
@@ -50,6 +53,37 @@
 private const val REQUEST_CODE_THERMAL_EDITOR = 2
 private const val REQUEST_CODE_MEDIA_ACCESS = 200
 
+/**
+ * Saved state key, true only while a download waits for the storage permission answer.
+ */
+private const val STATE_WAITING_FOR_MEDIA_ACCESS = "state_waiting_for_media_access"
+
+/**
+ * How far the download started from the top bar has come. onDownloadEnded is the only way back to
+ * IDLE.
+ */
+private enum class DownloadStep {
+    /**
+     * No download is in progress. Download callbacks that still arrive are ignored.
+     */
+    IDLE,
+
+    /**
+     * The resource has been handed to the DownloadController.
+     */
+    RUNNING,
+
+    /**
+     * The storage permission screen is open, and the download depends on its answer.
+     */
+    WAITING_FOR_ACCESS,
+
+    /**
+     * Access was granted to a restored download of remote media, but no drone is known yet.
+     */
+    WAITING_FOR_DRONE
+}
+
 class VideoViewerFragment : AbsViewerFragment(), VideoViewerController.Listener {
 
     companion object {
@@ -100,13 +134,8 @@
             deletionListener?.onMediaDeleted()
         }
 
-        // Locks the page for the download by disabling swiping and the top bar and suspending
-        // playback. It then starts a one-element download; onDownloadEnded undoes the lock.
         override fun onMediaDownload(resource: MediaItem.Resource) {
-            pagerListener?.setSwipeEnabled(false)
-            mediaTopBarController.isEnabled = false
-            mediaViewerVideoController.suspendForDownload()
-            downloadController.downloadResources(setOf(resource))
+            startDownload(resource)
         }
     }
 
@@ -115,6 +144,20 @@
      * arrive. It is only set when an activity was available.
      */
     private var hasSwitchedToLocalGallery = false
+
+    private var downloadStep = DownloadStep.IDLE
+
+    /**
+     * True when the waiting download comes from the saved state. Its request stayed with the
+     * DownloadController of the previous instance, so it has to be made again.
+     */
+    private var isDownloadRestored = false
+
+    /**
+     * Whether setDrone has passed a drone to the controllers. A restored download of remote media
+     * cannot start before that.
+     */
+    private var hasDrone = false
 
     private var mediaResource: MediaItem.Resource? = null // read from the arguments in initData to build the MediaControllers.
 
@@ -144,6 +187,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The permission screen will still answer, but to this new instance.
+        if (savedInstanceState?.getBoolean(STATE_WAITING_FOR_MEDIA_ACCESS) == true) {
+            downloadStep = DownloadStep.WAITING_FOR_ACCESS
+            isDownloadRestored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A running download is not saved, because the previous instance may still be writing the
+        // file when the new one starts.
+        outState.putBoolean(
+            STATE_WAITING_FOR_MEDIA_ACCESS,
+            downloadStep == DownloadStep.WAITING_FOR_ACCESS
+        )
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -172,15 +236,8 @@
                 }
             }
 
-            // The storage permission answer either resumes the download that was waiting for
-            // access, or unlocks the page exactly as a cancel would.
-            REQUEST_CODE_MEDIA_ACCESS -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    downloadController.continuePendingRequest();
-                } else {
-                    onDownloadEnded();
-                }
-            }
+            // Any result other than RESULT_OK counts as a refusal.
+            REQUEST_CODE_MEDIA_ACCESS -> onMediaAccessAnswered(resultCode == Activity.RESULT_OK)
         }
     }
 
@@ -213,12 +270,21 @@
         mediaViewerVideoController.setDrone(drone, capabilities)
         mediaTopBarController.setDrone(drone, capabilities)
         downloadController.setDrone(drone, capabilities)
+
+        hasDrone = drone != null
+        // The controllers know the drone now, so a restored download can finally start.
+        if (hasDrone && downloadStep == DownloadStep.WAITING_FOR_DRONE) {
+            restartDownload()
+        }
     }
 
     override fun updateDroneState(deviceState: DeviceState) {
         // Only remote media depends on the drone link. For local media, connection changes are
         // ignored.
         if (isRemoteMedia && !deviceState.isConnected()) {
+            // A download cannot go on without the link. Ending it here unlocks the page even if
+            // the DownloadController reports nothing, and later callbacks are ignored.
+            onDownloadEnded()
             goToPhoneGallery()
         }
     }
@@ -264,10 +330,61 @@
     }
 
     /**
-     * Reverses the lock taken in onMediaDownload. The media is reloaded rather than resumed from
-     * the suspended state.
+     * Locks the page by disabling swiping and the top bar and suspending playback, then starts a
+     * one-element download. onDownloadEnded undoes the lock.
+     */
+    private fun startDownload(resource: MediaItem.Resource) {
+        // Set first, because needMediaAccess may be called from within downloadResources.
+        downloadStep = DownloadStep.RUNNING
+        isDownloadRestored = false
+
+        pagerListener?.setSwipeEnabled(false)
+        mediaTopBarController.isEnabled = false
+        mediaViewerVideoController.suspendForDownload()
+        downloadController.downloadResources(setOf(resource))
+    }
+
+    /**
+     * Requests a restored download again. Remote media waits for setDrone if no drone is known.
+     */
+    private fun restartDownload() {
+        if (isRemoteMedia && !hasDrone) {
+            downloadStep = DownloadStep.WAITING_FOR_DRONE
+        } else {
+            mediaResource?.let { startDownload(it) }
+        }
+    }
+
+    /**
+     * Continues or ends the download that waits for the storage permission. The answer is ignored
+     * when that download has ended in the meantime.
+     */
+    private fun onMediaAccessAnswered(isGranted: Boolean) {
+        if (downloadStep != DownloadStep.WAITING_FOR_ACCESS) return
+
+        when {
+            !isGranted -> onDownloadEnded()
+            isDownloadRestored -> restartDownload()
+            else -> {
+                downloadStep = DownloadStep.RUNNING
+                downloadController.continuePendingRequest()
+            }
+        }
+    }
+
+    /**
+     * Reverses the lock taken in startDownload and closes the cancel confirmation, which has lost
+     * its subject. The media is reloaded rather than resumed from the suspended state. Does
+     * nothing when no download is in progress.
      */
     private fun onDownloadEnded() {
+        if (downloadStep == DownloadStep.IDLE) return
+        downloadStep = DownloadStep.IDLE
+        isDownloadRestored = false
+
+        confirmCancelDownloadDialog?.dismiss()
+        confirmCancelDownloadDialog = null
+
         pagerListener?.setSwipeEnabled(true)
         mediaTopBarController.isEnabled = true
         mediaViewerVideoController.reloadMedia()
@@ -288,8 +405,11 @@
 
         // The answer comes back in the REQUEST_CODE_MEDIA_ACCESS branch of onActivityResult.
         override fun needMediaAccess() {
+            // A download that has already ended must not open the permission screen.
+            if (downloadStep != DownloadStep.RUNNING) return
+
             activity?.let {
-
+                downloadStep = DownloadStep.WAITING_FOR_ACCESS
                 startActivityForResult(
                     StoragePermissionActivity.newIntent(it),
                     REQUEST_CODE_MEDIA_ACCESS
@@ -309,6 +429,9 @@
         // After a successful download, the page is unlocked and the user is then asked whether to
         // delete the media. RESULT_OK leads to mediaTopBarController.deleteMedia.
         override fun onCompleted() {
+            // Already ended by a lost drone link, so the media cannot be deleted any more.
+            if (downloadStep == DownloadStep.IDLE) return
+
             onDownloadEnded()
 
             context?.let {
@@ -326,7 +449,8 @@
     internal fun onBackPressed() {
 
         // While a download runs, leaving requires confirming the cancel, and the dialog's callback
-        // performs the back action. The dialog is stored so onDestroy can dismiss it.
+        // performs the back action. The dialog is stored so that onDownloadEnded can dismiss it
+        // when the download ends first, and onDestroy when the fragment goes away.
         if (downloadController.isDownloading) {
             confirmCancelDownloadDialog = ConfirmActionDialogBuilder
                 .createConfirmCancelDownloadDialog(rootView.context) {
